Bet history can show the same bet more than once. Two LoadMore events with the same lastId both reach the repository, and both pages are appended. Calling fetch() again while rows are shown puts the first page underneath them instead of refreshing the list. An Expend tap that coincides with an arriving page can also discard that page.

Each bet should appear once. LoadMore should do nothing while a page is still loading or when its page is already shown. fetch() without an id should replace the rows with a fresh first page, keep expanded rows expanded, and supersede any load still running.

Today fetch starts an independent collection on every call, and its own comment says that earlier collections are not cancelled. Each successful page goes through updateNotEmpty, which builds old.list + page.list without checking what is in either list. Nothing in that path knows which page was requested, whether the same page is already on its way, or whether the call was meant as a fresh start. The correctness of the list therefore depends entirely on callers never asking twice.

A small example shows the effect. Suppose the rows have ids 9, 8, 7, and the screen sends LoadMore with lastId 7 twice before the answer arrives. Both calls fetch the page 6, 5, 4, and the list becomes 9, 8, 7, 6, 5, 4, 6, 5, 4. That looks like wrong betting data to a user. It also breaks Expend, because toggleExpand flips every row whose id matches, so both copies of bet 6 open together.

The call without an argument has a similar problem. The comment says that a null lastId requests the first page, but the merge treats that page like any later one. With rows 9 to 4 shown and a server that now returns 10, 9, 8, the present code gives 9, 8, 7, 6, 5, 4, 10, 9, 8. The newest bet ends up near the bottom and two bets are repeated. For a history list, the only sensible meaning of asking for the first page again is to start over.

The third problem is a race. The onEach that merges pages sits above flowOn(ioDispatcher), so it runs on that dispatcher, and the injection module supplies the IO one. The Expend branch reads mutableState.value, computes a new list and then calls tryEmit. If a page is merged between the read and the write, tryEmit overwrites it with a list built from the older rows. The compareAndSet loop protects only the page side, so it cannot prevent this.

I want fetch itself to decide what a request means, because both the LoadMore branch and direct callers go through it. A non-null lastId is an append request: it is ignored if a load is pending or if the page after that id has already been appended. A null lastId is a reload: it cancels the current load and always starts. The signature and its default stay as they are, so existing calls still compile.

The obvious way to detect a running load is Job.isActive, but I think that is subtly wrong here. The page is published from inside the collection, and the job finishes only after the upstream flow has completed. A LoadMore sent in reaction to the new rows could arrive in that gap and be dropped, and the screen might not send it again. So I keep a small PageLoad object with an isPending flag, which is cleared just before the page is published. onCompletion clears it as well, which covers a failed request that never yields a Results.Success.

Giving each load its own flag also makes cancellation simple. When a reload cancels an older load, that load's onCompletion may run after the new load has started. With one shared boolean, the late callback would mark the new load as finished. With a flag per PageLoad it changes only the cancelled object, which currentLoad no longer refers to.

Cancellation alone is not enough while merging happens on another thread, because an old page could already be in the middle of its merge when cancel is called. Moving flowOn(ioDispatcher) above onEach solves that. The mapping to display rows stays upstream and keeps running on the IO dispatcher, while publishing moves to viewModelScope, which uses the main thread. Events probably arrive on the main thread too, since they come from the screen. Once a reload has cancelled a load, that load can no longer publish, and the plain fields need no locks. The cost is that merging a page runs on the main thread, which is a few passes over rows that are already formatted.

I also want to remember which lastId values have been served, in appendedLastIds. Ignoring only pending duplicates would still let a late LoadMore with lastId 7 go out again after its page is shown. Filtering by row id would hide the repeated rows, but the repeated page would still bring its own load-more state. If the list had since reached its end, an older page could switch it back to HasMore. I compare lastId values with each other, not with the last row's id, because that makes no assumption about how the screen derives lastId.

An empty page needs care. If the server answers with no rows but says there is more, recording its lastId would block every later attempt from the same position. I therefore record the id only when the page contains rows. A failed load records nothing either, so the same LoadMore can be tried again. On a reload, the set is cleared only when the new first page arrives. If the reload fails, the old rows stay on screen and the record of their pages is still right.

Appending still filters by row id. The guards stop duplicate requests, but they do not help if a page overlaps the rows already shown or if the repository flow emits the same page twice. Rows already shown win, so their expanded flag survives. In the first example, the list is now 9, 8, 7, 6, 5, 4, and the second LoadMore sends no request. In the reload example, the list becomes 10, 9, 8, and if bet 8 was open before, it is still open. That flag is read when the page arrives, so a tap made during the reload counts as well.

For publishing, I replace the hand-written compareAndSet loop with MutableStateFlow.update and use it for Expend too. Both writers then compute from the value they replace, even if an event ever comes from another thread. It also absorbs the separate case where the state holds no data yet: the page is published as it is, as before, but now within the same atomic step. Nothing in the merge suspends, so the helpers are ordinary functions.

One consequence should be stated openly. A LoadMore sent during a reload is ignored, not queued, because its lastId belongs to rows that are about to be replaced. If the reload then fails, the screen has to send LoadMore again. It probably does so on the next scroll, but that still has to be checked. Failures themselves still publish nothing, and I leave that alone because showing errors is a separate question.

Tests should use a fake repository whose pages are released by hand. They should pin down that two LoadMore events with the same lastId cause one repository call, both while the page is pending and after it has arrived. A failed page and an empty page must both allow a retry with the same lastId. A reload started during a LoadMore must end with only the first page, even if the older page is released afterwards. The last cases are that expanded flags survive a reload and that an Expend event next to an arriving page loses neither the flag nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads bet-history pages from the repository, turns each record into display rows and publishes
  * them through state, which starts as Loading and asks for the first page on creation. Later pages
- * come from LoadMore events and are appended to the rows already shown. Expend events flip one
- * row's expanded flag. Formatting runs on the IO dispatcher.
+ * come from LoadMore events and are appended to the rows already shown, one page at a time and
+ * each page once. Asking for the first page again replaces the rows. Expend events flip one row's
+ * expanded flag. Formatting runs on the IO dispatcher, publishing on the main thread.
  */
 package com.velravio.goldmine.bethistory
 
@@ -21,13 +22,16 @@
 import kotlin.math.abs
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class TGBetHistoryViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -45,6 +49,21 @@
     private val mutableState: MutableStateFlow<TGBetHistoryState> = MutableStateFlow(TGBetHistoryState.Loading)
     val state: StateFlow<TGBetHistoryState> = mutableState.asStateFlow()
 
+    /**
+     * One page request. It stops being pending just before its page is published, or when it ends
+     * without a page, so a LoadMore sent in reaction to the new rows is not ignored.
+     */
+    private class PageLoad {
+        var job: Job? = null
+        var isPending = true
+    }
+
+    // The most recent page request. Like appendedLastIds, it is used on the main thread only.
+    private var currentLoad: PageLoad? = null
+
+    // The lastId values whose pages are already among the rows shown.
+    private val appendedLastIds = mutableSetOf<Int>()
+
     init {
         fetch()
     }
@@ -52,11 +71,8 @@
     fun handleEvent(event: TGBetHistoryEvent) {
         when (event) {
             is TGBetHistoryEvent.LoadMore -> fetch(event.lastId)
-            is TGBetHistoryEvent.Expend -> {
-                val value = mutableState.value
-                if (value is TGBetHistoryState.Success) {
-                    mutableState.tryEmit(toggleExpand(event, value))
-                }
+            is TGBetHistoryEvent.Expend -> mutableState.update { current ->
+                if (current is TGBetHistoryState.Success) toggleExpand(event, current) else current
             }
         }
     }
@@ -77,38 +93,69 @@
     }
 
     /**
-     * A null lastId requests the first page. Each call starts its own collection in
-     * viewModelScope, and earlier collections are not cancelled.
+     * A null lastId requests the first page: it cancels the current load, and its page replaces
+     * the rows shown. Any other lastId requests the page after it, and the call is ignored while
+     * a load is pending or when that page has already been appended.
      */
     fun fetch(lastId: Int? = null) {
-        gmRepo.betHistory(lastId)
+        if (lastId == null) {
+            currentLoad?.job?.cancel()
+        } else if (currentLoad?.isPending == true || lastId in appendedLastIds) {
+            return
+        }
+        val load = PageLoad()
+        currentLoad = load
+        load.job = gmRepo.betHistory(lastId)
             .map { toGMBetHistoryState(it.handleSuccessData()) }
             .asResults()
+            .flowOn(ioDispatcher)
+            // Collected below flowOn, so a cancelled load can no longer publish its page.
             .onEach { result ->
                 if (result is Results.Success) {
-                    val page = result.data
-                    val merged = mutableState.updateNotEmpty { old ->
-                        page.copy(list = (old.list + page.list).toPersistentList())
-                    }
-                    // When the current state does not hold data, the page replaces it as-is.
-                    if (!merged) {
-                        mutableState.emit(page)
+                    load.isPending = false
+                    if (lastId == null) {
+                        showFirstPage(result.data)
+                    } else {
+                        appendPage(lastId, result.data)
                     }
                 }
             }
-            .flowOn(ioDispatcher)
+            .onCompletion { load.isPending = false }
             .launchIn(viewModelScope)
     }
 
-    // Emits the transformed state only when the current state already holds data; returns whether it did.
-    private suspend fun MutableStateFlow<TGBetHistoryState>.updateNotEmpty(
-        transform: (TGBetHistoryState.NotEmpty) -> TGBetHistoryState,
-    ): Boolean {
-        while (true) {
-            // The compareAndSet loop retries if another emission changed the state between the
-            // read and the write.
-            val current = mutableState.value as? TGBetHistoryState.NotEmpty ?: return false
-            if (mutableState.compareAndSet(current, transform(current))) return true
+    // Replaces the rows shown. Rows that were expanded and are still on the page stay expanded.
+    private fun showFirstPage(page: TGBetHistoryState.Success) {
+        appendedLastIds.clear()
+        publish(page) { shown ->
+            val expandedIds = shown.filter { it.isExpend }.mapTo(mutableSetOf()) { it.id }
+            page.list.map { it.copy(isExpend = it.id in expandedIds) }
+        }
+    }
+
+    // Adds the page below the rows shown, leaving out rows whose id is already there.
+    private fun appendPage(lastId: Int, page: TGBetHistoryState.Success) {
+        // An empty page is not recorded, so the same lastId can be requested again.
+        if (page.list.isNotEmpty()) {
+            appendedLastIds += lastId
+        }
+        publish(page) { shown ->
+            val knownIds = shown.mapTo(mutableSetOf()) { it.id }
+            shown + page.list.filter { knownIds.add(it.id) }
+        }
+    }
+
+    // When the current state does not hold data, the page replaces it as-is.
+    private fun publish(
+        page: TGBetHistoryState.Success,
+        merge: (List<TGHistoryRecord>) -> List<TGHistoryRecord>,
+    ) {
+        mutableState.update { current ->
+            if (current is TGBetHistoryState.NotEmpty) {
+                page.copy(list = merge(current.list).toPersistentList())
+            } else {
+                page
+            }
         }
     }
 
